The route screen tests cover only two situations: a known position with the end point 100 px above the start, where the start button is pressed, and no position at all, where back is pressed. Nothing checks that the destination leg grows with the distance, so a fixed or badly scaled distance would still pass. Nothing checks that backing out while a position is known also says "go" is false. The long-press set-up is written out inline, so new cases cannot reuse it. Both gaps should be covered.

Today the first test does all of its set-up inline. It starts Navit and takes the NavitGraphics child. It long presses the middle of the map and clicks set_as_start_point. It long presses 100 px higher and clicks set_as_end_point. Then it sets a GPS fix at At(1.0, 1.0) so that "can_nav" is true. After that it opens the route screen through OpenRoute. It checks two steps, "0.00000, 0.00000, 0 m" and "Destination, 1112 m", and then clicks the start button and expects RESULT_OK with "go" true. The second test opens the route screen with no provider at all. It checks that the start button is absent and that back finishes with "go" false.

The weakness is that each behaviour is pinned by a single sample. The distance shown for the destination is checked only at one offset, so a leg length that never varied, or one computed with the wrong scale, would still match "1112 m". The back key is checked only when the position is unknown. A route screen that returned "go" true on back whenever a position was known would pass every current test. Navit reads that extra in onActivityResult and then follows the route, so that mistake would start guidance after the user had cancelled.

Two new cases follow from this. One moves the end point 200 px up and expects a longer last leg. The other opens the screen with a known position, checks that the start button is present, presses back, and expects RESULT_OK with "go" false. That is probably the same handling the no-position case already goes through, and this test is what pins it down.

Both new cases need the same set-up as the first test, with only the pixel offset changing. Copying the five lines of long presses and clicks a second and third time would leave the 0.01-degree derivation in several places. So I move the picking into a static helper that takes the number of pixels up. I put a second helper on top of it that starts Navit, picks the points, sets the GPS fix and opens the route. The first test then calls it with 100. Its assertions on the steps, the button click, the result code and the "go" extra all stay as they are. I keep the helpers in the file's capitalised static style, like OpenRoute and the NavitTest imports, and the comment about the scale moves onto the picking helper.

I also considered parameterising the first test over several offsets. The file only uses the plain runner and named test methods, though, and one extra offset is enough to show that the leg scales. A separate method also keeps a failure readable: it names the distance case rather than an index.

For the numbers, the existing comment says 100 px up is 0.01 degree north, giving 6371 km × 0.01 × π / 180 = 1111.95 m, which shows as "1112 m". At 200 px the same scale gives 0.02 degree, and 6371000 × 0.02 × π / 180 = 2223.90 m. That rounds to "Destination, 2224 m" in the same way that 1111.95 rounds to 1112. The start step does not depend on the offset, because the start is still the centre at 0, 0, so it stays "0.00000, 0.00000, 0 m". This relies on the map projection staying close to linear over a fiftieth of a degree at the equator, which it does. The comment in the first test also says the GPS fix does not move the map, so the points picked before the fix stay put in the new cases too.

Before the start button is clicked in the first test, I add an assertNotNull on it. At the moment a missing button would show up as a NullPointerException from performClick. With the check it fails as an assertion that says the button should exist when "can_nav" is true. This mirrors the assertNull in the second test. It needs one new static import next to the other JUnit assertions. The back case with a known position uses the same check, so that test really exercises the path where the button exists.

In the back test I use getBooleanExtra("go", true) with a default of true, copying the no-position test. That way the assertion fails both when the extra is missing and when it is true. A default of false would let a missing extra pass silently.

The header comment at the top describes exactly two tests, so I extend it to name the farther end point and the back-with-position case. Nothing else in the program calls these test methods, and the existing method names stay the same.

@@ -2,8 +2,9 @@
  * Drives FollowRouteActivity through Navit: long presses pick the start and end on the map, the
  * navigation button starts the activity, and it is built from the intent Navit started. One test
  * checks the listed steps and that the start button finishes with "go" true when the position is
- * known. The other checks that without a position there is no start button and back returns "go"
- * false.
+ * known. Another checks that a farther end point gives a longer last leg. Another checks that
+ * without a position there is no start button and back returns "go" false, and the last that back
+ * also returns "go" false when the position is known and the start button is shown.
  */
 package com.dorvavan.mobson.view;
 
@@ -14,6 +15,7 @@
 import static com.dorvavan.mobson.view.NavitTest.StartNavit;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,21 +44,33 @@
 		return Robolectric.buildActivity(FollowRouteActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * The middle of the map at the starting centre is 0, 0, which becomes the start point; the end
+	 * point is the given number of pixels above it. 100 px up is 0.01 degree north:
+	 * 6371 km * 0.01 * pi / 180 = 1111.95 m.
+	 */
+	private static void PickPoints(Navit navit, float pixelsUp) {
+		NavitGraphics map = MapChild(navit, NavitGraphics.class);
+		LongPress(map, map.getWidth() / 2f, map.getHeight() / 2f);
+		navit.findViewById(R.id.set_as_start_point).performClick();
+		LongPress(map, map.getWidth() / 2f, map.getHeight() / 2f - pixelsUp);
+		navit.findViewById(R.id.set_as_end_point).performClick();
+	}
+
+	/**
+	 * A GPS fix makes "can_nav" true; it does not move the map, so the points picked before it
+	 * stay.
+	 */
+	private static FollowRouteActivity OpenRouteFromAFix(float pixelsUp) {
+		Navit navit = StartNavit();
+		PickPoints(navit, pixelsUp);
+		SetProvider(navit, LocationManager.GPS_PROVIDER, true, At(1.0, 1.0));
+		return OpenRoute(navit);
+	}
+
 	@Test
 	public void listsTheStepsBetweenThePointsAndFollowsFromAKnownPosition() {
-		Navit navit = StartNavit();
-		NavitGraphics map = MapChild(navit, NavitGraphics.class);
-		// The middle of the map at the starting centre is 0, 0, which becomes the start point.
-		LongPress(map, map.getWidth() / 2f, map.getHeight() / 2f);
-		navit.findViewById(R.id.set_as_start_point).performClick();
-		// 100 px up is 0.01 degree north: 6371 km * 0.01 * pi / 180 = 1111.95 m.
-		LongPress(map, map.getWidth() / 2f, map.getHeight() / 2f - 100);
-		navit.findViewById(R.id.set_as_end_point).performClick();
-		// A GPS fix makes "can_nav" true; it does not move the map, so the points chosen above
-		// stay.
-		SetProvider(navit, LocationManager.GPS_PROVIDER, true, At(1.0, 1.0));
-
-		FollowRouteActivity route = OpenRoute(navit);
+		FollowRouteActivity route = OpenRouteFromAFix(100);
 		ListAdapter steps = ((ListView) route.findViewById(R.id.route_info_listview_id)).getAdapter();
 		// One step for the start and one for the destination.
 		assertEquals(2, steps.getCount());
@@ -64,6 +78,7 @@
 		assertEquals("0.00000, 0.00000, 0 m", ((RouteStepInfo) steps.getItem(0)).getGuideInfo());
 		assertEquals("Destination, 1112 m", ((RouteStepInfo) steps.getItem(1)).getGuideInfo());
 
+		assertNotNull(route.findViewById(R.string.start_trip_button_id));
 		route.findViewById(R.string.start_trip_button_id).performClick();
 		ShadowActivity result = shadowOf(route);
 		assertTrue(route.isFinishing());
@@ -84,4 +99,27 @@
 		// true.
 		assertFalse(shadowOf(route).getResultIntent().getBooleanExtra("go", true));
 	}
+
+	@Test
+	public void aFartherEndPointGivesALongerLastLeg() {
+		// 200 px up is 0.02 degree north: 6371 km * 0.02 * pi / 180 = 2223.90 m.
+		FollowRouteActivity route = OpenRouteFromAFix(200);
+		ListAdapter steps = ((ListView) route.findViewById(R.id.route_info_listview_id)).getAdapter();
+		assertEquals(2, steps.getCount());
+		// The start is still 0, 0, so its step does not change.
+		assertEquals("0.00000, 0.00000, 0 m", ((RouteStepInfo) steps.getItem(0)).getGuideInfo());
+		assertEquals("Destination, 2224 m", ((RouteStepInfo) steps.getItem(1)).getGuideInfo());
+	}
+
+	@Test
+	public void backFromAKnownPositionSaysNoGo() {
+		FollowRouteActivity route = OpenRouteFromAFix(100);
+		// The button is there, but leaving with back must not start the route.
+		assertNotNull(route.findViewById(R.string.start_trip_button_id));
+		route.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(route.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(route).getResultCode());
+		// The default is true, so a missing extra fails as well as a true one.
+		assertFalse(shadowOf(route).getResultIntent().getBooleanExtra("go", true));
+	}
 }
